The clock comparisons in this class only notice what happens to the system clock within a single call. Callers can already get a Date from the class, but cannot ask whether the clock has advanced, stood still or gone backward since that moment. Please support comparing against a Date the caller took earlier, reporting the outcome in the same wording. The existing comparisons should stay as they are.

The class hands out Date objects and also compares clock readings, but the two abilities never meet. compareClockThree takes no argument: it stores System.currentTimeMillis() in startMillis and on the next line tests a fresh read against it. The interval under test is therefore only the time between neighbouring statements. The branch for a clock that moves backward needs the system time to change inside that tiny gap, so in practice a caller can hardly ever reach it.

Suppose a caller takes a stamp at 1000 and asks at 4000. Today compareClockThree knows nothing of the 1000; it sets startMillis to 4000, and if both later reads also give 4000 it lands in the equality branch. With the new compareClockWithStamp, startMillis is 1000 and nowMillis is 4000, so it prints "Ok, time still moving forward". If the stamp is 5000 and the clock has since been set back to 2000, the present method compares 2000 with 2000 and misses the jump, while the new one finds 2000 below 5000 and prints "Time travelling, woo hoo!".

I add a separate method instead of giving compareClockThree a parameter, since its callers pass nothing and should keep getting what they get. I also leave its repeated clock reads alone: sharing a body with the new method would mean reading once there, which could change the line printed when the clock ticks between the two conditions. The header also states that no method calls another, and a self-contained method keeps that true. It takes a Date and not a raw long because Date is what the class already returns. It follows the convention of XORing a constant into mixState first, here 0x6b.

In the new method I read the clock once into nowMillis, so both conditions judge the same value and the outcome cannot straddle a tick. A stamp that lies in the future also counts as the clock being behind it, even if nobody touched the system time; the method cannot tell those cases apart, so a comment says so. The stamp is only read through getTime(), never changed. A null stamp has no sensible meaning, so I let the NullPointerException surface and document that the XOR has already happened by then. The header comment also needs to distinguish the comparison that measures from a supplied Date from those that take their own starting read.

A test should capture standard output and pass a Date well in the past, expecting the forward line, then one well in the future, expecting the time travelling line. Both are stable without touching the system clock. Equality depends on asking within the same millisecond, so I would not pin it with an exact expectation. It is also worth checking that the stamp's getTime() is the same after the call, and that null raises NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * A plain class with no Android dependency. Each instance method XORs its own constant into the
  * private mixState field, then returns a new Date, throws a RuntimeException that wraps a checked
- * one, prints the outcome of a clock comparison, or runs an empty ten-step loop. The static
- * greeting methods print a fixed line and can be called without constructing an instance. No
- * method calls another, and each instance keeps its own mixState, so calls may come in any order.
+ * one, prints the outcome of a clock comparison, or runs an empty ten-step loop. One clock
+ * comparison measures from a Date the caller supplies; the others measure from a clock read taken
+ * inside the same call. The static greeting methods print a fixed line and can be called without
+ * constructing an instance. No method calls another, and each instance keeps its own mixState, so
+ * calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -196,6 +198,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a stamp taken earlier, for example one from makeStampOne, and prints
+     * one of the same three lines as the other clock comparisons. The clock is read once, so both
+     * conditions see the same value. The stamp is only read, never changed; a null stamp ends in a
+     * NullPointerException after the XOR.
+     */
+    void compareClockWithStamp(Date stamp) {
+        mixState ^= 0x6b;
+        long startMillis = stamp.getTime();
+        long nowMillis = System.currentTimeMillis();
+        // A stamp set to a future moment takes this branch too, even if the clock never moved back.
+        if (nowMillis < startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockThree() {
         mixState ^= 0x1f;
         long startMillis = System.currentTimeMillis();
